The main activity spells out the same knowledge in several places. The check for whether the board screen is the one showing is written three times, in two different forms. The keep-screen-on window flag is written out in both branches of the resume step. The two result codes that come back from settings are bare numbers, explained only by a comment that has to be kept in step with them.

State each of these once, so that a later change has a single place to go. This is a tidy-up only: navigation, redrawing, settings results and the screen-on behaviour must stay exactly as they are.

The activity keeps asking one question: is the board screen the fragment that is showing? The settings callback asks it with a safe cast of currentFragment to MainFragment before calling refreshBoard. runBoardStateRoutine repeats that cast to reach the binding. switchMainContent asks the inverse with a negated type check. All three agree today, but nothing ties them together, and a reader has to work out that the negated check and the failed cast mean the same thing.

The cause is that currentFragment is typed as a plain Fragment?, so every use that cares about the board has to narrow it on the spot. A private property that does the narrowing, typed MainFragment?, removes the need. I leave currentFragment public and unchanged, since other code may read it, and build the new property, boardFragment, on top of it. It has no reason to be public, because all the uses I am replacing are inside this class.

The two forms really are equivalent, including for null. If currentFragment is null, the present `!is MainFragment` is true, so the pop is attempted; under the new lines boardFragment is null as well, the comparison with null is true, and the same pop is attempted. If currentFragment is some other fragment, the type check is true and the safe cast gives null, so again both forms take the branch. If it is a MainFragment, both skip it.

The property has to be a getter and not a stored value. switchMainContent looks at the current fragment, may pop the back stack, and then calls runBoardStateRoutine, which looks again. Holding the first answer in a local and passing it along would look tidier, but it would freeze an answer from before the pop. Depending on how the navigation library schedules the transaction, the second look probably still finds the old screen at times, and then the redraw does nothing; that is today's behaviour too, and reading afresh each time preserves it. I say so in the property's comment, because turning it into a stored value is the obvious wrong simplification.

In runBoardStateRoutine the early return and the three repeated `binding.` prefixes exist only to deal with a possibly missing fragment or binding. A safe call chain ending in `run` says the same thing: with either one missing, nothing happens, and otherwise boardView, touchView and drawView are invalidated in that order. I considered putting the three views in a list and looping over them, but that allocates a list to save two short lines and reads no better, so the three calls stay written out.

The settings callback compares the result code with 5 and 6, and the comment above it carries the meaning of each. I move that meaning into two private constants, RESULT_LANGUAGE_CHANGED and RESULT_BACK_FROM_SETTINGS, each with its own line of explanation, and drop the comment on the launcher. The values must stay 5 and 6, since the settings screen sends them. That screen probably has its own literals for them, and sharing one definition across both would be a sensible follow-up, but it reaches beyond this class, so I keep the constants private here.

Take result code 6 as an example. With the board showing, the present lines cast the current fragment and call refreshBoard; the new lines match RESULT_BACK_FROM_SETTINGS, which is 6, and call refreshBoard on the same fragment. With another screen showing, the cast gives null in both versions and nothing is refreshed. A result code of 0, which is what a cancelled activity returns, matches neither branch before or after, so the screen is left as it is.

In onResume both branches write out WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the only real difference between them is addFlags against clearFlags. Naming the flag once in a local makes that difference the visible part. A single setFlags call with a mask would also work, but it would need the flag twice again, as value and as mask, and asks the reader to know the mask semantics. With the preference at true, or absent and so defaulting to true, the flag is added; with false it is cleared. The preference key and its default do not move.

The opening comment describes how switchMainContent uses currentFragment to decide on the pop. That stops being accurate once the decision goes through boardFragment, so I reword it to mention the narrowed property and when it is null. The rest of that description, about settings and the resume step, remains true and only reflows.

For callers there should be nothing to notice. ShowCopySuccessCoroutine casts its fragment's baseActivity to MainActivity and calls switchMainContent, which keeps its name, its empty parameter list and its order of work: pop if the board is not showing, then redraw. The generated binding code casts to MainActivity in the same way and is unaffected by a private property and a private companion object.

A test worth having would pin the behaviour at the edges. With the board on top, switchMainContent must leave the back stack alone and invalidate all three views; with another screen on top, it must pop to nav_main without removing nav_main itself. Delivering 5 should recreate the activity, 6 should refresh the board only when it is showing, and any other code should do neither. Resuming with the preference on, then off, should show the window flag set and then cleared.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen the navigation host shows and keeps the board screen current.
- * currentFragment reads the host's primary fragment; switchMainContent uses it to pop back to
- * nav_main when another screen is on top, then redraws the board's three views through
- * runBoardStateRoutine. Settings open through settingLauncher, whose result code picks between
- * recreating the activity and refreshing the board, and each resume re-applies the keep-screen-on
- * flag from preferences.
+ * currentFragment reads the host's primary fragment, and boardFragment narrows it to the board
+ * screen, null while that is not showing. switchMainContent pops back to nav_main in that case,
+ * then redraws the board's three views through runBoardStateRoutine. Settings open through
+ * settingLauncher, whose result code picks between recreating the activity and refreshing the
+ * board, and each resume re-applies the keep-screen-on flag from preferences.
  */
 package com.meldatro.apps.icehockeyboard.ui.main.main
 
@@ -44,24 +44,27 @@
     val currentFragment: Fragment?
         get() = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
-    // Result 5: the language changed, so the screen is rebuilt. Result 6: back from settings,
-    // so the board shows the changed settings.
+    /**
+     * The board screen, or null when it is not the fragment shown now. Looked up on every read,
+     * because the answer changes with each navigation step.
+     */
+    private val boardFragment: MainFragment?
+        get() = currentFragment as? MainFragment
+
     private val settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             // Any other result code leaves the screen as it is.
-            5 -> recreate()
-            6 -> (currentFragment as? MainFragment)?.refreshBoard()
+            RESULT_LANGUAGE_CHANGED -> recreate()
+            RESULT_BACK_FROM_SETTINGS -> boardFragment?.refreshBoard()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         // IS_KEEP_SCREEN_ON is written by the settings screen (default on).
-        if (Utils.getBoolean(this, "IS_KEEP_SCREEN_ON", true)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        val keepScreenOn = Utils.getBoolean(this, "IS_KEEP_SCREEN_ON", true)
+        if (keepScreenOn) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     /**
@@ -69,7 +72,7 @@
      * top) and redrawn.
      */
     fun switchMainContent() {
-        if (currentFragment !is MainFragment) {
+        if (boardFragment == null) {
             // With inclusive false, popBackStack removes every destination above nav_main and
             // leaves nav_main on top.
             navHostFragment?.navController?.popBackStack(R.id.nav_main, false)
@@ -82,11 +85,12 @@
      */
     fun runBoardStateRoutine() {
         // Does nothing unless the board screen is shown and its binding exists.
-        val binding = (currentFragment as? MainFragment)?.binding ?: return
-        // invalidate only schedules each view to redraw on the next frame.
-        binding.boardView.invalidate()
-        binding.touchView.invalidate()
-        binding.drawView.invalidate()
+        boardFragment?.binding?.run {
+            // invalidate only schedules each view to redraw on the next frame.
+            boardView.invalidate()
+            touchView.invalidate()
+            drawView.invalidate()
+        }
     }
 
     /**
@@ -101,4 +105,15 @@
         // back to its callback.
         settingLauncher.launch(Intent(this, SettingActivity::class.java))
     }
+
+    /**
+     * Result codes the settings screen sends back to settingLauncher.
+     */
+    private companion object {
+        // The language changed, so the screen is rebuilt.
+        const val RESULT_LANGUAGE_CHANGED = 5
+
+        // Back from settings, so the board shows the changed settings.
+        const val RESULT_BACK_FROM_SETTINGS = 6
+    }
 }
